When the Toutiao native interaction ad is rendered, the picture comes only from the first entry of the ad's image list. If that entry is missing, the image view keeps whatever it held before, even when a later image or the ad's icon could be shown. An entry with an empty address is handed to the image loader anyway. Please show the first image that has an address, and fall back to the ad's icon when none has. If the icon has no address either, leave the view alone and start no image load.

The rendering step reads ad.getImageList() and looks at exactly one position. If the list is null, empty, or holds null at index 0, loadImage is not called and the view from adsInfo.getFirstImageView() stays as it was. The rest of the layout still goes ahead, since the root is fetched right after this block regardless of the picture. The user can therefore get an interaction ad with fresh texts beside a blank or, if the layout is reused, possibly outdated picture. For an ad whose main content is its image, that is a poor result.

There is a second gap in the same condition. It checks that the first entry is not null, but it does not check the address inside it. An entry whose getImageUrl() is null or empty passes the test and goes to loadImage. What loadImage does with such a value still has to be checked, but it cannot produce the ad's picture. So "usable" should mean an entry that exists and has a non-empty address, and that one meaning should apply to list entries and icon alike.

Two inputs show the difference. Take a list whose entries are null and then an image with the address "b.jpg". Today images.get(0) != null is false, so nothing is loaded although a good image sits at index 1. With the new lookup the loop skips the null and returns "b.jpg", which goes to loadImage. Now take an empty list and an icon with the address "icon.png". Today the isEmpty() check ends the matter and the view is untouched. With the new lookup the loop finds nothing, the icon qualifies, and "icon.png" is loaded.

I want the choice in a small private method, pickImageUrl, which returns an address or null, rather than more nested conditions inside renderAd. The order of preference then reads top to bottom, and the rendering code keeps a single call to loadImage with the same view and the same label. A tiny hasUrl helper holds the usability test so that images and icon cannot drift apart. I considered adding only an else branch that tries the icon, but that would show a small icon even when a full image is waiting later in the list, and it would still pass empty addresses through.

The icon comes last on purpose. It is normally a small square graphic, so it will probably look soft in a view meant for a large picture, yet it still belongs to the advertised product and beats an empty area. Both getIcon() and getImageList() are plain getters on the SDK's TTNativeAd, so no further request to the ad service is needed. For the emptiness check I use TextUtils from the Android platform, which needs one import.

When neither an image nor the icon has an address, pickImageUrl returns null and the view is left unchanged, as it is today for a missing image. I do not clear it, because a layout may carry a default picture there, and wiping it would be a separate decision. I also do not treat the absence of a picture as a load failure: the present code carries on in that case, and the loader should keep hearing the same outcome. An ad whose first image has an address behaves exactly as before, because the loop returns on that entry.

Callers are not affected in how they use the class. The two ad managers construct it and call loadAd(), and neither the constructor nor that method changes. The class comment does need attention, since it states that there is no icon fallback, and the comment above the image condition says the icon is not tried. Both would become false, so they have to describe the new order.

A test should pin down the order with a mocked ad: a good first image wins over a later one and over the icon; a null or empty-address first entry yields the second; a null list, an empty list and a list of unusable entries each yield the icon; and an unusable icon leads to no loadImage call at all. Because TextUtils is an Android class, such a test needs an environment that supplies a working implementation, not bare platform stubs.

@@ -4,12 +4,14 @@
  * passes it unrendered to the loader in bidding mode or calls renderAd. renderAd fills the texts
  * and image, moves the root into mRootView, and registers clicks that report through reportClick,
  * while reportShow runs on exposure. This class uses touTiaoTableCodeId, requests a fixed 600x600
- * image, never reuses a stored ad, and has no icon fallback. destroy clears adNative, which makes
- * any later loadAd a no-op.
+ * image, and never reuses a stored ad. The picture is the first image of the ad that has an
+ * address, or the ad's icon when no image has one. destroy clears adNative, which makes any later
+ * loadAd a no-op.
  */
 package com.lu.figerflyads.toutiao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,11 +126,10 @@
             if (adsInfo.getDescriptionView() != null) {
                 adsInfo.getDescriptionView().setText(AdHelper.pickLongestText(ad.getTitle(), ad.getDescription()));
             }
-            List<TTImage> images = ad.getImageList();
-            // With no usable first image, the image view is left unchanged, because the icon is
-            // not tried.
-            if (images != null && !images.isEmpty() && images.get(0) != null) {
-                loadImage(images.get(0).getImageUrl(), adsInfo.getFirstImageView(), "头条原生插屏广告");
+            String imageUrl = pickImageUrl(ad);
+            // With neither a usable image nor a usable icon, the image view is left unchanged.
+            if (imageUrl != null) {
+                loadImage(imageUrl, adsInfo.getFirstImageView(), "头条原生插屏广告");
             }
             ViewGroup root = adsInfo.getRootViewRelativeLayout();
             if (mRootView != null) {
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Returns the address of the first image that has one, else that of the icon, else null.
+     */
+    private String pickImageUrl(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (hasUrl(image)) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        // The icon is usually much smaller than the image view, so it is only the last choice.
+        TTImage icon = ad.getIcon();
+        return hasUrl(icon) ? icon.getImageUrl() : null;
+    }
+
+    private boolean hasUrl(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
      * The loader hears onFailure.
      */
     public final void onLoadFailed(String message) {
